Search fields built on this handler give no quick way to throw away what was typed. To drop a filter the user has to select the text and delete it by hand. Many search boxes let Escape do this, and that is wanted here: pressing Escape in the field should empty the typed text and remove the filter at once, not after a delay. Some fields sit in dialogs where Escape already closes the window, so this must be something a caller switches on. Existing fields should behave exactly as they do today.

The handler does two jobs. It shows a grey placeholder message while the field has no user text, and it turns key releases into filter notifications. In keyReleased, for any key on the delegate, it trims the text, maps blank text to null, and passes the result to notifyListener. The immediate flag is true only for VK_ENTER. notifyListener fires only when the value differs from lastNotifiedFilter, so key releases that leave the text unchanged send nothing.

Escape gets no special handling. It goes down the same path as every other key. Releasing it recomputes the same trimmed text, finds it equal to the last value sent, and does nothing. A user who wants to drop the filter has to delete the characters, and each deletion may fire an intermediate filter on the way down to empty. No single keystroke means "clear this search".

I want Escape to empty the user's text and send null with immediately set to true in one step. It has to be optional. The handler is used for plain fields in dialogs, and there Escape is probably bound to closing the window. Callers of the existing three-argument constructor, such as MessageTextField, should see no difference. So the option is a boolean field, clearOnEscape, false by default. It can be set through a new four-argument constructor or through setClearOnEscape, and read through isClearOnEscape, because a caller may want to switch it after construction. The old constructor delegates with false.

The work belongs in keyReleased because the handler is already a KeyListener that init registers. I could bind Escape through the component's input map instead. That would need an Action, it would fire on key press rather than release, and it would put a second input mechanism beside the one this class already owns. Keeping everything in keyReleased also keeps Escape in step with Enter, which already acts at release time. The Escape check sits at the top of the source check and returns early, so the normal trim-and-notify path is skipped for that key.

I also considered reusing clear(). Its comment says it only resets the listener's filter and leaves text and colour to the caller. MessageTextField calls it in its own flows and depends on that. If clear() also started wiping text, those callers would change. So the Escape action goes into a separate private helper, clearEnteredText. It empties the field and then calls notifyListener(null, true), which keeps the same change-only rule as all other notifications.

The colour needs care, because the foreground colour is the only thing that tells message mode from text mode. A key event implies focus, and focusGained has already set the default colour. The focusGained comment notes that an empty field in the default colour still counts as user text. So clearing must not touch the colour. The field stays empty in text mode while focused, and focusLost puts the grey message back once focus leaves with empty text, as it does today. The helper clears the text only when hasEnteredText() is true. If the field were somehow grey while focused, for example after a programmatic change, wiping it would leave an empty grey field that counts as the message. That case probably does not arise through MessageTextField, but the guard costs nothing.

Take a field holding "ab" where lastNotifiedFilter is "ab", and the user releases Escape. With the current lines the text trims to "ab", notifyListener sees no change, and nothing happens: the field still reads "ab". With the new lines and clearOnEscape on, the text becomes "", the listener receives setFilter(null, true), and lastNotifiedFilter becomes null. With clearOnEscape off, the early branch is not taken and the result is the same as today.

A second Escape right after the first leaves the text empty and calls notifyListener(null, true) again. Both the last value and the new one are null, so none of the three conditions holds and nothing is sent. Repeated presses are harmless.

Now a field containing only spaces, with lastNotifiedFilter null because blank text never sent anything. Escape empties the spaces and nothing is sent, which is correct because the filter was already off. A field holding "  ab " with "ab" as the last value becomes empty, and null is sent once. In both cases the outcome matches what deleting the text by hand would eventually give, minus the intermediate notifications.

I am not consuming the event. Consuming in keyReleased would not stop a press-time binding anyway. Other key listeners on the component may also want to see the release, and hiding it would be an unrequested change.

The class header comment lists the field's behaviours, so it gets a sentence saying that, with the option on, releasing Escape empties the user's text and sends null immediately. Otherwise the header would understate what the class does. The clear() comment stays true, because clear() itself is unchanged. The comment in keyReleased about Enter marking the change as immediate also still holds for non-Escape keys.

A test should build the handler around a JTextField with a recording FilterListener, call init, and simulate focus and key releases. With the option off, releasing Escape over "ab" must leave the text and send nothing. With it on, the text must become empty and the listener must record exactly one call, (null, true). A second Escape must record nothing more, and the foreground must still equal the default colour. With the grey message showing, Escape must not empty the field. The test should also check that the setter toggles the option after construction, and that the three-argument constructor reports it as off.

@@ -4,8 +4,9 @@
  * apart: grey means the message is showing, and the colour captured at construction means the
  * user's text is showing. Focus events switch between the modes. Key releases pass the trimmed
  * text, or null when it is blank, to a FilterListener, but only when it differs from the last
- * value sent. init must be called after construction to show the message and register the
- * listeners.
+ * value sent. When clearing on Escape is enabled, releasing Escape empties the user's text and
+ * sends null straight away. init must be called after construction to show the message and
+ * register the listeners.
  */
 package utils.swing.components.messagefields;
 
@@ -30,6 +31,12 @@
 
     private FilterListener filterListener;
 
+    /**
+     * Whether releasing Escape empties the entered text and drops the filter. Off unless asked for,
+     * so fields that leave Escape to their window keep working as before.
+     */
+    private boolean clearOnEscape;
+
     public String getSearchText()
     {
 	return searchText;
@@ -50,8 +57,18 @@
 
     public MessageFieldHandler(JTextComponent delegate, String message, FilterListener filterListener)
     {
+	this(delegate, message, filterListener, false);
+    }
+
+    /**
+     * Like the three argument constructor, and also sets whether releasing Escape clears the field.
+     */
+    public MessageFieldHandler(JTextComponent delegate, String message, FilterListener filterListener,
+	    boolean clearOnEscape)
+    {
 	this.delegate = delegate;
 	this.filterListener = filterListener;
+	this.clearOnEscape = clearOnEscape;
 	this.searchText = message;
 	// Read before init turns the text grey, so this holds the component's normal colour, which
 	// hasEnteredText compares against.
@@ -102,6 +119,11 @@
     {
 	if (e.getSource().equals(delegate))
 	{
+	    if (clearOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+	    {
+		clearEnteredText();
+		return;
+	    }
 
 	    String filter = null;
 	    // Example: releasing a key on '  ab ' sends 'ab', and on blank text it sends null; Enter
@@ -113,6 +135,18 @@
 	    boolean isEnter = e.getKeyCode() == KeyEvent.VK_ENTER;
 	    notifyListener(filter, isEnter);
 	}
+    }
+
+    /**
+     * Empties the field when it holds the user's text and drops the filter at once. The colour is
+     * left alone, so a focused field stays in text mode and the message comes back on focus loss as
+     * usual. A repeated Escape on an empty field sends nothing, as the filter is already null.
+     */
+    private void clearEnteredText()
+    {
+	if (hasEnteredText())
+	    delegate.setText("");
+	notifyListener(null, true);
     }
 
     protected Color getDefaultTextColor()
@@ -171,5 +205,15 @@
     {
         delegate.setForeground(grayColor);
     }
+
+    public boolean isClearOnEscape()
+    {
+	return clearOnEscape;
+    }
+
+    public void setClearOnEscape(boolean clearOnEscape)
+    {
+	this.clearOnEscape = clearOnEscape;
+    }
     
 }
